The hot-money screen shows every series with its full stock list always open, so reaching a series further down means scrolling past every stock above it. Let users tap a series name to fold that row's stocks away and tap again to bring them back. A folded row should carry a small mark after its name. Rows start unfolded and look as they do today. The choice should survive scrolling and a data reload on the same adapter, and be forgotten once a reload no longer contains that series. Stock clicks must keep reporting the same row and stock positions.

At the moment a bind gives every outer row a complete inner list. It sets the series name as text, puts a vertical LinearLayoutManager on rv2, builds a SwimCashChildAdapter from that series' stock list and attaches it. There is no condition on any of this, so the length of the screen is the sum of all stock lists. The name itself does nothing when tapped, which makes it a natural handle for folding.

The state has to live somewhere, and the holder is the wrong place. A SwimCashViewHolder is recycled, so a flag on it would travel to whichever series is bound next. Outer positions are not good either: setHotMoneySeriesData replaces the whole list, and a reload may reorder the series. The one identity the bind already relies on is getName(), so I keep a set of folded names in the adapter. An empty set means everything is open, which keeps the first appearance as it is.

Using names has a limit. If two rows carried the same name they would share one state, and only the tapped one would refresh at once; the other would follow on its next bind. Series names are probably unique in this feed, but that still has to be checked against real data. I accept it rather than invent a compound key from fields I have no reason to trust.

Reloads need some care. HotMoneySeriesFragment either hands new data to its existing adapter or constructs a new one. A new adapter starts with everything open, which is fine. On the existing one, setHotMoneySeriesData only assigns the list today, so folded names would survive by default, including names that are gone. I want those dropped, so the setter collects the names in the incoming list and retains only the folded ones among them. A null list retains nothing, and the assignment itself stays as it is. The setter still does not notify; I leave that responsibility where it is.

For the tap itself I ask the holder for its adapter position at the moment of the click instead of capturing the bind's position. The existing callbacks capture it, but here the index is used to read the list and to notify, so a stale one would fold the wrong series. RecyclerView returns NO_POSITION while a holder is detached from the data, for instance between a full notify and the next layout, and in that case the tap is ignored.

After flipping the name in the set, the row must be redrawn. Calling notifyItemChanged with only a position would work, but the default item animator then usually cross-fades two holders, and the whole row flickers for what is a small change. Touching rv2 directly from the click listener would avoid that, yet it would leave two code paths deciding what a folded row looks like. A payload solves both: the same holder is normally reused, and the payload bind runs exactly the method the full bind ends with. Any other bind goes to super, which calls the ordinary two-argument version.

That shared method does the deciding. It reads the series, checks the set, writes the name with or without the mark, and sets rv2 to GONE or VISIBLE. Visibility must be written in both directions, because a holder that last showed a folded series may next receive an open one. For a folded row it also detaches the inner adapter and returns early, so a recycled row does not hold on to another series' stocks and no child adapter is built for a list nobody sees. The remaining lines, which build the layout manager and child adapter and wire the click, then run as they do now for open rows.

The mark needs to be visible without new resources. A compound drawable is tempting, but setting one from code could overwrite something the row layout already puts beside the name. A small triangle after the text is neutral in any language and appears only on folded rows, so open rows keep their exact text. The price is that nothing hints at the feature until someone taps a name; a proper arrow in the layout could follow later.

Take two series, Series A with four stocks and Series B with three. Today, tapping the Series A name has no effect and the screen keeps all seven stock rows. With the new behaviour the set becomes {Series A}, row 0 reads "Series A ▸" with its inner list gone, and only the three stocks of Series B remain. Tapping the third of those still calls onStockChildClick(1, 2), because folding changes neither the outer positions nor the child positions. A second tap on Series A empties the set, restores the plain text and rebuilds its four stocks.

Now suppose Series A is folded and a reload on the same adapter delivers Series B and then Series A. The set still holds Series A, so once the fragment notifies, row 1 is the folded one and row 0 is open. With a position-based state, row 0 would have stayed folded and hidden the wrong series. If the reload delivers only Series B, the set is emptied, and Series A comes back open should it ever return.

Two comments stop being accurate and need to move with the code. The swimCashChildAdapter field no longer receives an instance on every bind, only on binds of open rows, and the remark about a fresh layout manager and child adapter has the same qualification. The field stays public and keeps its type. The listener interface is also untouched, since folding is a matter for the list alone and the fragment has no decision to make about it.

A test should pin down that a fresh adapter binds rv2 as visible with the plain name, that one tap hides it and adds the mark, and that a second tap restores both. It should also bind a folded series and then an open one into the same holder and expect the inner list to be visible with the open series' adapter. Finally, it should cover the reordered reload, the reload without the folded series, and the row and stock positions reported while an earlier row is folded.

@@ -3,7 +3,8 @@
  * inner vertical list of that series' stocks driven by SwimCashChildAdapter. Clicks from the inner
  * list are lifted into one callback that carries both the outer row position and the stock's
  * position inside that row. The Context for the inner layout manager is captured in
- * onCreateViewHolder before any bind uses it.
+ * onCreateViewHolder before any bind uses it. Tapping a series name folds that row's stocks away or
+ * brings them back; every series starts unfolded.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan.seattracking.hotmoneyseries;
 
@@ -16,13 +17,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.quotations2.SwimCashModel;
 
 public class SwimCashAdapter extends RecyclerView.Adapter<SwimCashAdapter.SwimCashViewHolder> {
+    // Shown after the name of a folded series.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Marks a change that only folds or unfolds a row, so the rest of the row is left alone.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public Context context;
+
+    /**
+     * Names of the folded series. Kept by name and not by position, so that the state follows a
+     * series when new data puts it in another row.
+     */
+    private final Set<String> foldedSeries = new HashSet<>();
 
 
     public List<SwimCashModel.DataBean.YouziListBean> swimCashBeans;
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Holds only the child adapter created by the most recent bind; each outer row has its own
-     * instance attached to its inner RecyclerView.
+     * Holds only the child adapter created by the most recent bind of an unfolded row; each
+     * unfolded row has its own instance attached to its inner RecyclerView, a folded row has none.
      */
     public SwimCashChildAdapter swimCashChildAdapter;
 
@@ -45,6 +60,18 @@
     // 输入了数据
     public void setHotMoneySeriesData(List<SwimCashModel.DataBean.YouziListBean> swimCashBeans){
         this.swimCashBeans = swimCashBeans;
+        forgetMissingSeries();
+    }
+
+    // A series that is no longer in the data loses its folded state.
+    private void forgetMissingSeries() {
+        Set<String> names = new HashSet<>();
+        if (swimCashBeans != null) {
+            for (SwimCashModel.DataBean.YouziListBean series : swimCashBeans) {
+                names.add(series.getName());
+            }
+        }
+        foldedSeries.retainAll(names);
     }
 
     public static class SwimCashViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(SwimCashViewHolder holder, int position) {
-        holder.tv_seriesName_bold.setText(swimCashBeans.get(position).getName());
+        holder.tv_seriesName_bold.setOnClickListener(v -> toggleSeries(holder.getAdapterPosition()));
         holder.tv_seriesName_bold.getPaint().setFakeBoldText(true);
         // The more link is GONE on every bind yet still gets a listener, so making it visible
         // would route taps to onMoreCLick with this row's position.
@@ -88,8 +115,42 @@
             }
         });
 
-        // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // never keeps the previous series' stocks.
+        bindFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SwimCashViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSeries(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = swimCashBeans.get(position).getName();
+        if (!foldedSeries.remove(name)) {
+            foldedSeries.add(name);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    // Binds everything that depends on whether the series is folded: its name and its stocks.
+    private void bindFoldState(SwimCashViewHolder holder, int position) {
+        String name = swimCashBeans.get(position).getName();
+        boolean folded = foldedSeries.contains(name);
+        holder.tv_seriesName_bold.setText(folded ? name + FOLDED_MARK : name);
+        holder.rv2.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.rv2.setAdapter(null);
+            return;
+        }
+
+        // A fresh layout manager and child adapter are built on every bind of an unfolded row, so
+        // a recycled row never keeps the previous series' stocks.
         holder.rv2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         swimCashChildAdapter = new SwimCashChildAdapter(swimCashBeans.get(position).getStock_list());
         holder.rv2.setAdapter(swimCashChildAdapter);
